The Forgot ID form gets out of step with itself as it moves between its two steps. Every switch between the phone step and the code step registers the fragment as a text watcher on the four phone fields again. After a failed attempt, each keystroke is therefore handled several times. Worse, when the fragment gets a fresh view while its handler is still in the code step, the new view shows the plain phone step. In that state submit can never be enabled. Each phone field should carry one watcher, and a rebuilt view should show the step the handler is actually in.

Today `initPhoneInputs(boolean)` does three jobs at once. It looks up the four phone EditTexts, registers the fragment as their `TextWatcher`, and sets their enabled state. It runs in `onActivityCreated` to set up the view, and again in `resetView` and `onShowValidatorCodeSuccessView` to enable or lock the fields. Its own comment admits that each call adds the watcher again. Only the enabled state needs to change between steps, but the watcher registration comes along with every call.

Take one failed round trip. `onActivityCreated` adds one watcher to each phone field. `onShowValidatorCodeSuccessView` adds a second, and `resetView` on the failure adds a third. After that, typing one digit in the area code runs `afterTextChanged` three times. Each run calls `isPhoneFormat`, checks focus and re-sets the submit button. Every further failure adds one more. The results happen to agree, so nothing visibly breaks yet. Still, the per-keystroke work grows without bound, and any future change to `afterTextChanged` that is not idempotent would misbehave.

The second problem is in how the view is set up. `initActionHandler` keeps the existing handler if the field is already set. That field lives on the fragment instance, not on the view. So when the same fragment instance gets a new view, `onActivityCreated` reuses the handler and its view status type. This happens, for example, when the fragment is detached and attached again or comes back from the back stack. `onActivityCreated`, however, always builds the phone step: fields enabled, submit disabled. It never shows the code row or the code text.

If the handler was in `SHOW_VALIDATE_CODE` at that moment, the rebuilt form is stuck. Say the code "4821" was on screen and the view is rebuilt. The user sees editable phone fields and types 415, 555 and 0100. `afterTextChanged` takes the code-step branch because the status is still `SHOW_VALIDATE_CODE`. It then enables submit only for a non-blank code. The code input sits in a row that is probably hidden by default in the layout, so the user cannot type into it. Submit therefore stays disabled for good.

There are two ways to fix the stuck form. One is to push the handler back to `NONE` whenever a view is built. The other is to rebuild the view to match the handler. Resetting would throw away a code the server has already issued and force the user to ask again. The handler still holds that code through `getValidateCode`, so restoring the code step is the better fit. I move the code-step display out of `onShowValidatorCodeSuccessView` into a private helper, `showValidateCodeStep`. It shows the code text, makes the row visible, focuses the code input, locks the phone fields and sets submit. `onShowValidatorCodeSuccessView` hides the progress dialog, sets the status and calls the helper. `onActivityCreated` calls the same helper when the status is already `SHOW_VALIDATE_CODE`, and otherwise sets up the phone step as before.

For the watchers, I split `initPhoneInputs` in two. `initPhoneInputs()` finds the views and adds the watcher, and it runs only from `onActivityCreated`, so once per view. A new `setPhoneInputsEnabled(boolean)` only toggles the enabled state, and `resetView` and the code-step helper use it. I considered removing the watcher before adding it in the existing method. That would keep a method named "init" running on every step change, and would still re-find the views for no reason. Both methods stay private, so no other class is affected.

`onActivityCreated` now looks up `validateCodeInput` and attaches its watcher before choosing the step. The helper focuses that field and reads it, so it has to exist first. Nothing else in that method depended on the old order. In the helper, submit follows the code text rather than being forced to false. On a fresh code step from `onShowValidatorCodeSuccessView`, the code input is empty: it sat in a hidden row before, and `resetView` clears it after a failure. So the result is false, exactly as before. On a rebuilt view, the framework probably restores the EditText contents after `onActivityCreated`. Those restores fire the single watcher, which then re-decides submit from the code text.

One edge case is a rebuild while the step-two request is still in flight. `onClick` has already hidden the code row, but the status is still `SHOW_VALIDATE_CODE`, so the rebuilt view shows the code row again. That is consistent with the status the handler reports. The pending response still goes through `resetView` or the success dialog as before, so the form ends in the same place. Setting the status before filling the code text view is also harmless. That view is a plain TextView with no watcher, so the order does not affect `afterTextChanged`.

Nothing else changes. `resetView` still sets `NONE` before clearing the code field, still enables the fields, and still enables submit. `onClick` still chooses the request from the status. The comment on `actionHandler` gains a note that a rebuilt view starts in the step the handler records. The new helpers get comments that match what they do, and the old comment about re-adding the watcher on each call goes away with that behaviour.

A test should check two things. First, after a validator success followed by a failure, one keystroke in any phone field calls `afterTextChanged` exactly once. Under the present code it is called three times. Second, it should rebuild the fragment's view while the handler reports `SHOW_VALIDATE_CODE`. It should then assert that the code row is visible with the handler's code, the phone fields are disabled, and submit becomes enabled once a code is typed. A third case should confirm that a rebuild in the `NONE` status still gives enabled phone fields with submit disabled.

@@ -36,7 +36,7 @@
 
     /**
      * Created once in initActionHandler and shared by both steps; its view status type records
-     * which step the form is in.
+     * which step the form is in, and which step a newly built view of this fragment starts in.
      */
     private ForgotPasswordIdActionHandler actionHandler;
 
@@ -50,7 +50,7 @@
     private void resetView() {
         hideProgressDialog();
         actionHandler.setViewStatusType(ForgotPasswordIdActionHandler$ViewStatusType.NONE);
-        initPhoneInputs(true);
+        setPhoneInputsEnabled(true);
         setSubmitEnabled(true);
         validateCodeInput.getText().clear();
     }
@@ -61,10 +61,11 @@
     }
 
     /**
-     * Re-finds the four views, adds this fragment as their text watcher again on each call, then
-     * sets their enabled state.
-     */
-    private void initPhoneInputs(boolean enabled) {
+     * Finds the four views and adds this fragment as their text watcher. Called once for each new
+     * view from onActivityCreated, so every field carries exactly one watcher however often the
+     * form changes step.
+     */
+    private void initPhoneInputs() {
         areaCodeInput = (EditText) getView().findViewById(R.id.forgotIdFragment_editText_areaCode);
         prefixInput = (EditText) getView().findViewById(R.id.forgotIdFragment_editText_prefix);
         lineNumberInput = (EditText) getView().findViewById(R.id.forgotIdFragment_editText_lineNumber);
@@ -75,8 +76,12 @@
         prefixInput.addTextChangedListener(this);
         lineNumberInput.addTextChangedListener(this);
         suffixInput.addTextChangedListener(this);
-
-        // enable
+    }
+
+    /**
+     * Sets the enabled state of the four views found by initPhoneInputs.
+     */
+    private void setPhoneInputsEnabled(boolean enabled) {
         areaCodeInput.setEnabled(enabled);
         prefixInput.setEnabled(enabled);
         lineNumberInput.setEnabled(enabled);
@@ -156,12 +161,20 @@
         initActionHandler();
 
         // init
-        initPhoneInputs(true);
-        // Submit starts disabled until afterTextChanged sees a valid phone number.
-        setSubmitEnabled(false);
+        initPhoneInputs();
 
         validateCodeInput = (EditText) getView().findViewById(R.id.forgotPasswordFragment_editText_validateCode);
         validateCodeInput.addTextChangedListener(this);
+
+        // A new view of this fragment reuses the handler, which may still be in the code step, so
+        // the view starts in whichever step the handler records.
+        if (actionHandler.getViewStatusType() == ForgotPasswordIdActionHandler$ViewStatusType.SHOW_VALIDATE_CODE) {
+            showValidateCodeStep();
+        } else {
+            setPhoneInputsEnabled(true);
+            // Submit starts disabled until afterTextChanged sees a valid phone number.
+            setSubmitEnabled(false);
+        }
     }
 
     @Override
@@ -250,21 +263,27 @@
     public void onShowValidatorCodeSuccessView() {
         hideProgressDialog();
 
+        // to change view
+        actionHandler.setViewStatusType(ForgotPasswordIdActionHandler$ViewStatusType.SHOW_VALIDATE_CODE);
+        showValidateCodeStep();
+    }
+
+    /**
+     * Shows the code the handler holds and focuses its input. Locking the phone fields keeps the
+     * number sent with the code the same as the one that got it; submit then follows the code
+     * input.
+     */
+    private void showValidateCodeStep() {
         TextView validateCodeView = (TextView) getView().findViewById(
                 R.id.forgotPasswordFragment_textView_validateCode);
         validateCodeView.setText(actionHandler.getValidateCode());
         setValidateCodeVisibility(View.VISIBLE);
 
-        // to change view
-        actionHandler.setViewStatusType(ForgotPasswordIdActionHandler$ViewStatusType.SHOW_VALIDATE_CODE);
-
         // focus to enter validate code.
         validateCodeInput.requestFocus();
 
-        // Locking the phone fields keeps the number sent with the code the same as the one that
-        // got it; submit then waits for the code input.
-        initPhoneInputs(false);
-        setSubmitEnabled(false);
+        setPhoneInputsEnabled(false);
+        setSubmitEnabled(getValidateCodeText().length() > 0);
     }
 
     @Override
